The icon view re-sends the same orientation to the ad whenever any configuration change arrives, such as a locale or keyboard change, even if the screen has not turned. It should notify only when the orientation or rotation side really changes, so the ad isn't told to re-layout for nothing.

Today `onConfigurationChanged` checks `newConfig.orientation`. For landscape or portrait it calls `notifyDeviceOrientationChange` with that word and `DeviceOrientation.getScreenRotationSide(mContext)`. It does this on every call. A view gets `onConfigurationChanged` for any configuration change the host activity handles itself, not just rotations. A locale switch, a hardware keyboard or a font scale change therefore resends "portrait" or "landscape" with the same side. The ad content then probably treats each of these as an orientation change.

I want the view to remember what it last reported and to skip the notification when nothing differs. I could compare only `newConfig.orientation` as an int. That would drop a real change of rotation side, such as one landscape side to the other, when the configuration value stays the same. So the remembered value must cover both parts. I don't know the return type of `getScreenRotationSide` from these lines. String concatenation works whatever it returns, so I keep the pair as one string, orientation plus ":" plus side, in a new private field. The two existing notify calls become one, which gets the side from its own call.

Orientation values other than landscape and portrait still return early without any notification. They also leave the remembered value alone, so a later real change is compared against the last value actually sent. The field starts as null, so the first landscape or portrait change after construction always notifies, just as today. Each instance keeps its own value. The `IconView` wrapper, which builds one `IconImageView` per icon, gets this without any change of its own.

Here is what a test should pin down. Take a view whose last notification was "portrait" with some side S. A second configuration change with orientation portrait and the same side sends nothing under the new lines, where it sent ("portrait", S) again before. A change to landscape sends ("landscape", side) in both versions. After that, a change back to portrait notifies again, because the stored value is now the landscape one.

@@ -51,6 +51,12 @@
         }
     };
 
+    /**
+     * Orientation and rotation side last sent to notifyDeviceOrientationChange, or null before
+     * the first notification.
+     */
+    private String mLastOrientationKey;
+
     public IconImageView(Context context)
     {
         this(context, null, AdType.ICON, null);
@@ -82,13 +88,26 @@
     {
         super.onConfigurationChanged(newConfig);
         // Other orientation values send no notification.
+        String orientation;
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
-            notifyDeviceOrientationChange("landscape", DeviceOrientation.getScreenRotationSide(mContext));
+            orientation = "landscape";
         }
         else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
         {
-            notifyDeviceOrientationChange("portrait", DeviceOrientation.getScreenRotationSide(mContext));
+            orientation = "portrait";
         }
+        else
+        {
+            return;
+        }
+        // Configuration changes that keep both orientation and rotation side are not repeated.
+        String key = orientation + ":" + DeviceOrientation.getScreenRotationSide(mContext);
+        if (key.equals(mLastOrientationKey))
+        {
+            return;
+        }
+        mLastOrientationKey = key;
+        notifyDeviceOrientationChange(orientation, DeviceOrientation.getScreenRotationSide(mContext));
     }
 }
